When the add-download dialog is recreated, for example after a rotation, only the error code survives. The network restriction ("allowed connection") falls back to whatever the caller passed when the dialog was first built, or to the superclass default. A choice made inside the dialog is therefore quietly lost. The dialog should keep its current connection choice across recreation, just as it keeps its error state.

Today the fragment saves exactly one value of its own. onSaveInstanceState writes errorCode under "mError", and restoreState(Bundle) reads it back during onCreate. The allowedConnection field is set in only one place here: readArguments copies "preferredAllowedConnection" from the builder's arguments. initialize runs readArguments on every creation, recreation included. So after a configuration change the field is reset to the builder's preset, or left at its default when the builder set none. The connection spinner probably writes the user's pick into allowedConnection in the superclass, and that pick does not survive. A dialog that keeps its error panel across rotation but drops the user's network choice is inconsistent.

The natural home for the fix is the save/restore pair that already exists for errorCode. In onSaveInstanceState I write allowedConnection with putSerializable, because NetworkType already travels through a Bundle as a Serializable in readArguments. In restoreState I read it back. initialize calls readArguments before restoreState(savedInstanceState), so a saved value overrides the argument value, which is the precedence I want. The user's latest choice beats the caller's original preset. I could instead rewrite the fragment's arguments when the choice changes. That would mutate caller-supplied data and depend on when the superclass updates the field, so the instance-state bundle is cleaner.

For edge cases, I only write the key when allowedConnection is non-null. A null field then leaves the key absent, and restoreState leaves whatever readArguments produced, which keeps today's behaviour. On reading, I check containsKey first. That way an older saved state without the key does not reset the field to null, as a bare getSerializable would. I wrap the cast in the same ClassCastException handling and log message that readArguments uses, so a malformed value is logged and the field keeps its argument-derived value. The errorCode line stays exactly as it is, getInt("mError") included.

Here are two examples. Say the builder presets a Wi-Fi-only restriction and the superclass updates the field to an unrestricted choice before rotation. Today, after rotation allowedConnection is the Wi-Fi-only value again. With the change, the bundle carries the unrestricted value under "mAllowedConnection" and it is restored. Now say the dialog is opened with no connection argument and allowedConnection is null at save time. Today nothing is saved and the field stays null. With the change nothing is saved either, and the result is the same.

A test should recreate the fragment with a saved bundle that holds "mAllowedConnection" and check that the value wins over "preferredAllowedConnection" from the arguments. A bundle lacking the key should leave the argument value in place. A bundle holding a non-NetworkType value under that key should be logged and ignored. The doc comment on restoreState and the comment in onSaveInstanceState must be updated so they no longer describe errorCode as the only saved field.

@@ -204,12 +204,24 @@
     }
 
     /**
-     * Restores the error code saved under "mError" by onSaveInstanceState. On a fresh start the
-     * bundle is null and errorCode keeps its current value.
+     * Restores the error code saved under "mError" and the connection choice saved under
+     * "mAllowedConnection" by onSaveInstanceState. On a fresh start the bundle is null and both
+     * fields keep their current values. Because initialize reads the arguments first, a saved
+     * connection choice wins over the one preset by the builder. A bundle without that key, or
+     * with a value of the wrong type, leaves allowedConnection as the arguments set it.
      */
     private void restoreState(Bundle savedInstanceState){
         if(savedInstanceState != null){
             errorCode = savedInstanceState.getInt("mError");
+            if(savedInstanceState.containsKey("mAllowedConnection")){
+                try{
+                    allowedConnection = (NetworkType)savedInstanceState.getSerializable("mAllowedConnection");
+                }
+                catch(ClassCastException e){
+                    Log.e("AddLoadingDialogFragment_",
+                            "Could not cast argument to the expected type, the field is left to its default value", e);
+                }
+            }
         }
     }
 
@@ -331,8 +343,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Written after the superclass state, under the same key that restoreState reads. For
+        // Written after the superclass state, under the same keys that restoreState reads. For
         // example, an errorCode of 3 saved here becomes errorCode 3 again in the next onCreate.
         outState.putInt("mError", errorCode);
+        // The connection choice is written only when one is set, so a null field leaves the key
+        // absent and the next onCreate keeps whatever the arguments provide.
+        if(allowedConnection != null){
+            outState.putSerializable("mAllowedConnection", allowedConnection);
+        }
     }
 }
